FeedbackClient gives every request the same fixed 5000 ms connect limit and 5000 ms read limit, and the code that creates the client cannot change either one. A request blocks its calling thread, so some screens need to give up sooner, while slow networks may need longer. Let the creator choose both limits, reject values that are not positive, and keep today's limits for existing callers.

The present code assigns the literal 5000 to both conn.readTimeout and conn.connectTimeout, and the constructor takes only context and feedbackData. Whoever creates the client therefore has no say in how long a request may wait. That matters because the exchange runs on the calling thread: a server that accepts the connection and then stays silent holds that thread for 5000 ms before SocketTimeoutException appears. A caller that only wants a quick answer before it draws something has to wait that long, and a caller on a poor network cannot ask for more time.

I make the two limits constructor parameters, connectTimeoutMillis and readTimeoutMillis, both defaulting to one DEFAULT_TIMEOUT_MILLIS constant of 5000. The alternative is a timeout argument on each request method, but that would have to pass through every public call down to the place where the connection is configured, and it would widen several signatures for one setting. The client is already built around one FeedbackData, so the constructor is the natural place. I keep two parameters and not one, because the connection has two separate limits and a caller may want to fail fast on an unreachable host yet still be patient with a slow answer.

Existing callers must not notice anything. The popup activity creates the client with just its context and the feedback data, and that call still compiles and still gets 5000 for both limits. I also add @JvmOverloads, because default values alone would leave no plain two-argument constructor for Java callers or for code that is already compiled. With it, FeedbackClient(this, feedbackData, 2000, 3000), which does not compile today, gives a connect limit of 2000 ms and a read limit of 3000 ms.

Zero and negative values need a decision. HttpURLConnection treats 0 as no limit at all, which is dangerous for a call that blocks its thread, and it throws IllegalArgumentException for a negative value. That exception would surface only when a request is being prepared, far from the mistake. I check both values with require in an init block, so readTimeoutMillis = 0 fails at construction with "readTimeoutMillis must be positive: 0". The read limit applies to each wait for data and not to the whole exchange, so the class comment says so. The comment above the two assignments names 5000 ms and has to change too. I also make it name the steps that turn a timeout into onTimeout, since a timeout while the body is being sent probably ends differently, and I leave that behaviour alone.

A test should point a status request at a local socket that accepts and never answers, with a short read limit, and expect onTimeout well before 5000 ms. Other tests should pin that 0 and -1 are rejected for each parameter, that 1 is accepted, and that the two-argument constructor still works.

@@ -25,13 +25,30 @@
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
-class FeedbackClient(
+/**
+ * connectTimeoutMillis limits the wait for the connection. readTimeoutMillis limits each single
+ * wait for data from the server, not the whole exchange. Both apply to every request of this
+ * client and must be positive, because HttpURLConnection would take 0 as no limit at all.
+ */
+class FeedbackClient @JvmOverloads constructor(
     private val context: Context,
-    private val feedbackData: FeedbackData
+    private val feedbackData: FeedbackData,
+    private val connectTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
 ) {
     companion object {
         private const val STATUS_NO_CONTENT = 204
         private const val STATUS_OK = 200
+        private const val DEFAULT_TIMEOUT_MILLIS = 5000
+    }
+
+    init {
+        require(connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive: $readTimeoutMillis"
+        }
     }
 
     /**
@@ -202,10 +219,11 @@
 
         Logger.debug("A-Cookie: $aCookie")
 
-        // Both limits are 5000 ms. Going past them raises SocketTimeoutException, which the steps
-        // below map to onTimeout.
-        conn.readTimeout = 5000
-        conn.connectTimeout = 5000
+        // Both limits come from the constructor. Going past either one raises
+        // SocketTimeoutException, which the connect, response code and read steps below map to
+        // onTimeout.
+        conn.readTimeout = readTimeoutMillis
+        conn.connectTimeout = connectTimeoutMillis
 
         // A null or blank body skips this block, so no output stream is opened and no Content-Type
         // is set.
